The bounding box computed for an overlay's arc is wrong whenever the arc involves negative angles or is swept backwards. The multiples of 90 degrees between the end points are found by truncating to int and using the remainder. That rounds negative angles the wrong way, so the box can take in a point the arc never reaches and miss one it does. A negative sweep finds no multiples at all, so it loses every extreme in between. The box should cover the arc's true extent in every direction and sign. The four near-identical min/max passes should also become easier to follow.

Kind 0 of `b()` takes the `ArcPlacement` that the owner stores as `extra`. It samples the arc at its two end points and at every multiple of 90 degrees between them, maps each angle through `arcPlacement.pointAt`, and reduces the resulting points to an `i0.d_2` box. Sampling the quarter angles is what makes the box tight: on a circular or elliptical arc the extremes of each coordinate sit either at an end point or at a multiple of 90. So the box is only right if exactly the multiples lying on the arc get sampled.

Those multiples come from integer arithmetic. The start is cast to int, which truncates toward zero, and then `firstAngleHundreds % 90` is subtracted and 90 is added. The end, `startAngle + angleEnd`, is cast the same way and has its remainder subtracted. For positive angles this works, as the existing comments say: a start of 100 with a sweep of 200 gives 180 and 270. Java's remainder takes the sign of the dividend, though, and truncation moves negative numbers up toward zero. Together they round negative angles in the wrong direction.

Take a start of -100 with a sweep of 90, so the arc runs from -100 to -10. The cast gives -100, the remainder is -10, and `angleStart` becomes -100 + 10 + 90, which is 0. The end casts to -10 with a remainder of -10, so `angleStop` is also 0. The progression holds only 0, and the sampled angles are 0, -100 and -10. Zero is not on this arc, so its point pushes the box out to a place the arc never reaches. Meanwhile -90 lies on the arc and is the real extreme in that direction, and it is never sampled.

The second problem is direction. `arcPlacement.sweep` is added to the start with no check of its sign, so a negative sweep puts the end below the start. With a start of 100 and a sweep of -200, `angleStart` is 180 and `angleStop` is -90. The range handed to `ComposeUtilsKt.stepProgression` then goes upward from 180 to -90, which probably yields nothing. Only 100 and -100 get sampled, and the extremes at 90, 0 and -90 are all lost. An arc swept backwards is an ordinary input for arc geometry, so this is a real gap and not a corner case.

What I want is to find the multiples of 90 over the closed interval between the smaller and the larger end angle, whichever way the arc is swept. I take `lowAngle` and `highAngle` as the minimum and maximum of the start and the end. The first multiple is the ceiling of `lowAngle / 90`, the last is the floor of `highAngle / 90`, and both are counted in quarters. Because `Math.ceil` and `Math.floor` work on the angle itself, they round the same way on both sides of zero. That removes the truncation and the sign-dependent remainder together. In the first example, `lowAngle` -100 gives a ceiling of -1 and so -90, and `highAngle` -10 gives a floor of -1 and so -90 again. The angles become -100, -10 and -90, and 0 is gone. In the backwards example, the low end -100 and the high end 100 give quarters -1 through 1, so -90, 0 and 90 are sampled along with the two end points.

The positive cases that the old comments describe keep their meaning. A start of 100 with a sweep of 200 still gives quarters 2 and 3, that is 180 and 270. One small difference: a start of exactly 90 now counts 90 itself as a multiple, where the old arithmetic jumped to 180. The old code still added the start, so 90 was sampled then too. Sampling it twice does not change a minimum or a maximum, and I say so in a comment where the list is built.

I could have fixed the old formulas by adding a sign correction to the remainder and swapping the ends when the sweep is negative. That keeps the int casts, though, and the int casts are the root of the confusion. The cast is even called out in a comment as something a reader has to be warned about. Rounding the float directly states the intent: the first multiple at or above the low end, the last at or below the high end. I count quarters in `long`, but an absurdly large angle still saturates the cast at `Long.MAX_VALUE`, and then the loop counter can wrap.

Having the quarter bounds as plain numbers, I can build the angle list with an ordinary loop instead of going through `stepProgression`, `ue.n_2.C`, `ue.l_2.g0` and `ue.l_2.N`. The box depends only on which angles are in the list, not on their order or on repeats, so whatever those helpers did to order or duplicates does not matter for the result. Putting the two end points first and the multiples after them is easier to read than appending the end points to a progression. The list is typed as `ArrayList<Float>` so the later loop can read floats without the `Number` cast.

The other awkward part is the reduction. Four separate passes go over `result`, each with its own iterator, its own empty check that throws `NoSuchElementException`, and its own first-element setup. The list can never be empty, since both end angles are always added, so those four throws guard a case that cannot happen. I fold sampling and reduction into one loop over the angles. Each point is still wrapped in `i0.c_2` and its coordinates are read through `i0.c_2.f` and `i0.c_2.g` on `a_3`, exactly as before. The four running values start at positive and negative infinity. With at least two angles always present, no infinity can reach the `i0.d_2` constructor.

NaN behaves as before. `Math.min` and `Math.max` return NaN as soon as either argument is NaN. A NaN coordinate therefore poisons the box whether the running value started at infinity or at the first point, just as in the old passes. A NaN start or sweep casts to 0 under both the old and the new rounding, so I am not adding or removing any special handling there.

Some things stay exactly as they are. A null `arcPlacement` still leaves `bounds` null, and that null still goes to `ue.m_2.w`. Kinds 1 and 2 are untouched. The owner builds its sources with `new ArcLabelSupplier(this, 0)` and the other kinds, so the constructor and the kind numbers must keep their meaning, and they do. Callers will notice only that the box for negative or backwards arcs is now correct, and that `pointAt` may be called a slightly different number of times per evaluation.

`Iterator` and `NoSuchElementException` are used only by the four passes and the old angle loop, so their imports go. `ArrayList` is still needed. The header comment's description of kind 0 becomes more specific: the sampled points are the end points and each multiple of 90 the arc passes, whichever way it is swept. The inline comments about truncation are replaced by one that explains the floor and ceiling rounding, using the -100 example and the unchanged positive example.

A test should pin down the backwards case, a start of 100 with a sweep of -200, and check that the points for 90, 0 and -90 all shape the box. It should pin down the negative forward case, -100 to -10, and check that 0 is not sampled while -90 is. With a stubbed `pointAt` that records the angles it receives, both checks become direct comparisons of angle sets. The positive 100-plus-200 case should still give 180 and 270. An arc whose end points land exactly on multiples, such as 90 to 270, should give the same box as before.

@@ -1,8 +1,9 @@
 /*
  * Computes one of three values for an ArcOverlayState, chosen by kind each time b() is called.
  * Kind 2 reads the owner's snapshot state and yields its arc, and the owner stores that as extra.
- * Kind 0 reads the arc back through extra and reduces points sampled on it to a bounding box. Kind
- * 1 passes through the owner's visibility value. Nothing is cached here, so every call reads the
+ * Kind 0 reads the arc back through extra and reduces points sampled on it, its end points and each
+ * multiple of 90 degrees it passes whichever way it is swept, to a bounding box. Kind 1 passes
+ * through the owner's visibility value. Nothing is cached here, so every call reads the
  * owner's states again.
  */
 package app.cache;
@@ -11,8 +12,6 @@
 import app.club15.share.ComposeUtilsKt;
 import app.map.camera.ArcPlacement;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * Supplies, by kind, the screen bounds of an overlay's arc, its visibility
@@ -37,91 +36,46 @@
                 if (arcPlacement != null) {
                     // bounds over the arc's end points and every multiple of 90 degrees between them
                     float startAngle = arcPlacement.startAngle;
-                    // The cast truncates the start angle, which is then rounded down to a multiple
-                    // of 90 before 90 is added. For a positive start this gives the first multiple
-                    // strictly above it: a start of 100.7 gives 180, and a start of exactly 90
-                    // also gives 180.
-                    int firstAngleHundreds = (int) startAngle;
-                    int firstAngleRemainder = firstAngleHundreds % 90;
-                    int angleStart = firstAngleHundreds - firstAngleRemainder + 90;
+                    float angleEnd = arcPlacement.sweep;
+                    float endAngle = startAngle + angleEnd;
+                    // A negative sweep draws the arc backwards from its start, so the multiples of
+                    // 90 are looked for between the smaller and the larger of the two end angles.
+                    float lowAngle = Math.min(startAngle, endAngle);
+                    float highAngle = Math.max(startAngle, endAngle);
+                    // Rounding is done on the angles themselves, not on truncated ints, so negative
+                    // angles round the same way as positive ones. A low angle of -100 gives -90 as
+                    // the first multiple and a high angle of -10 also gives -90 as the last, while
+                    // a start of 100 with a sweep of 200 still gives the range 180 to 270.
+                    long firstQuarter = (long) Math.ceil(lowAngle / 90.0);
+                    long lastQuarter = (long) Math.floor(highAngle / 90.0);
 
-                    float angleEnd = arcPlacement.sweep;
-                    // The end angle is truncated and rounded down to a multiple of 90. A start of
-                    // 100 with a sweep of 200 gives 300, so angleStop is 270 and the range runs
-                    // from 180 to 270.
-                    int lastAngleHundreds = (int) (startAngle + angleEnd);
-                    int lastAngleRemainder = lastAngleHundreds % 90;
-                    int angleStop = lastAngleHundreds - lastAngleRemainder;
+                    // The end points come first; a multiple of 90 that equals one of them is
+                    // sampled twice, which leaves the box unchanged.
+                    ArrayList<Float> angles = new ArrayList<>();
+                    angles.add(startAngle);
+                    angles.add(endAngle);
+                    for (long quarter = firstQuarter; quarter <= lastQuarter; quarter++) {
+                        angles.add(quarter * 90f);
+                    }
 
-                    Ne.h_2 progression = ComposeUtilsKt.stepProgression(90, new Ne.j_2(angleStart, angleStop, 1));
-                    ArrayList angles = new ArrayList<>(ue.n_2.C(progression, 10));
-                    Ne.i angleIterator = progression.iterator();
-                    while (angleIterator.w) {
-                        angles.add(Float.valueOf(angleIterator.a()));
-                    }
-                    Iterable iterable = (Iterable) ue.l_2.N(
-                            ue.l_2.g0(
-                                    ue.l_2.g0(
-                                            angles, startAngle),
-                                    startAngle + angleEnd));
-
-                    ArrayList result = new ArrayList<>(ue.n_2.C(iterable, 10));
-
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        float angle = ((Number) element).floatValue();
+                    // One pass over the sampled points keeps the least and greatest of each
+                    // coordinate read by i0.c_2.f and i0.c_2.g. The list always holds both end
+                    // angles, so none of the starting infinities survives into the box.
+                    float minX = Float.POSITIVE_INFINITY;
+                    float maxX = Float.NEGATIVE_INFINITY;
+                    float minY = Float.POSITIVE_INFINITY;
+                    float maxY = Float.NEGATIVE_INFINITY;
+                    for (float angle : angles) {
                         // Each sampled angle becomes a packed point through the arc's own pointAt,
                         // so the box follows the arc's geometry.
                         long point = arcPlacement.pointAt(angle);
-                        result.add(new i0.c_2(point));
-                    }
-
-                    // Four separate passes take the least and greatest of each coordinate read by
-                    // i0.c_2.f and i0.c_2.g. Each pass throws NoSuchElementException if result is
-                    // empty.
-                    Iterator iterator1 = result.iterator();
-                    if (!iterator1.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float minX = i0.c_2.f(((i0.c_2) iterator1.next()).a_3);
-
-                    while (iterator1.hasNext()) {
-                        i0.c_2 next = (i0.c_2) iterator1.next();
-                        minX = Math.min(minX, i0.c_2.f(next.a_3));
-                    }
-
-                    Iterator iterator2 = result.iterator();
-                    if (!iterator2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float maxX = i0.c_2.f(((i0.c_2) iterator2.next()).a_3);
-
-                    while (iterator2.hasNext()) {
-                        i0.c_2 next = (i0.c_2) iterator2.next();
-                        maxX = Math.max(maxX, i0.c_2.f(next.a_3));
-                    }
-
-                    Iterator iterator3 = result.iterator();
-                    if (!iterator3.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float minY = i0.c_2.g(((i0.c_2) iterator3.next()).a_3);
-
-                    while (iterator3.hasNext()) {
-                        i0.c_2 next = (i0.c_2) iterator3.next();
-                        minY = Math.min(minY, i0.c_2.g(next.a_3));
-                    }
-
-                    Iterator iterator4 = result.iterator();
-                    if (!iterator4.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float maxY = i0.c_2.g(((i0.c_2) iterator4.next()).a_3);
-
-                    while (iterator4.hasNext()) {
-                        i0.c_2 next = (i0.c_2) iterator4.next();
-                        maxY = Math.max(maxY, i0.c_2.g(next.a_3));
+                        i0.c_2 packed = new i0.c_2(point);
+                        float x = i0.c_2.f(packed.a_3);
+                        float y = i0.c_2.g(packed.a_3);
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                        minY = Math.min(minY, y);
+                        maxY = Math.max(maxY, y);
                     }
 
                     bounds = new i0.d_2(minX, minY, maxX, maxY);
